Text typed into the address-book correction screen is lost as soon as the screen closes. The top-bar button closes it without a word, and after a failed submission the user who leaves must type everything again.

Unsent text should survive. When leaving with unsaved text, by the top-bar button or the back key, ask whether to keep it, discard it or go on writing. Kept text, and text whose submission did not succeed, should reappear with a short notice when the same signed-in member reports the same person again. A successful submission, or emptying the box before leaving, forgets it.

The correction text lives only in contentEdit. The left top-bar button calls finish on the activity directly, without looking at what is in the box, and the back key has no handling of its own in this class as far as onCreate and its neighbours show. So a paragraph describing what is wrong with someone's details disappears with one tap, and nothing warns the user first.

The failure path makes this worse. When the response code is not "0000" the user sees 提交失败！ and the screen stays open, so the text is still there for another try. But a user who gives up for now and leaves loses it, and that is just the moment when keeping it is worth most, because the report is finished and only the delivery went wrong.

I want a small draft per report. A plain confirmation on leaving would prevent accidental taps, but it would not help someone who really does want to leave and come back when the network is better. Saving silently on every exit would go too far the other way: half a sentence typed by mistake would return on the next visit. Asking, with keep, discard and continue as the answers, covers both.

For storage I choose SharedPreferences in private mode. The class already fetches an ACache, but the only call I have to go on is ACache.get, and I do not want to guess at its put and read methods or at whether entries expire. A preferences file of its own has well-known behaviour, and it cannot collide with anything the cache holds.

The key has to include both sides of the report. memberId alone would be wrong on a device where two people sign in, since the second would find the first one's text. Joining senderId and memberId with an underscore gives, for sender 1001 reporting 2002, the key 1001_2002, while sender 1003 reporting the same person gets 1003_2002. Both values are set by the time the key is first needed, because onCreate assigns senderId and reads the extras before anything is restored.

Leaving needs one decision shared by the button and the back key. If the box holds exactly the stored draft, nothing would be lost, so the screen closes without a question. If the box is empty while a draft exists, the user has deliberately cleared it, so the draft is removed and the screen closes. Only other text raises the question. The method returns whether the question is showing, which lets the button fall through to finish and the back key fall through to super.onBackPressed. I keep the super call on purpose: the base activity may do something of its own there, and an untouched screen should leave exactly as before.

Take an example. The user types 电话已换 and taps the left button. Under the present lines the activity finishes and the next visit starts with an empty box. Under the new ones the stored draft is "", the two strings differ, the text is not empty, and the question appears. Choosing 保留 stores 电话已换 and closes; the next visit for the same pair shows 电话已换 with the cursor at its end and a short toast. Choosing 不保留 removes any stored draft and closes, so the next visit starts empty.

A submission should not depend on that question. I store the text as the draft at the moment the user submits, before the request starts. If the server answers with another code and the user then leaves, box and draft are equal, so there is no question and the text is there next time. It also covers the process being killed while the request is under way. On "0000" the draft is removed just before the screen closes, so a delivered report does not return.

That makes it natural to read the box once. At present doInBackground reads contentEdit on the worker thread, so what is sent is whatever the view holds when the worker gets there, which need not be what the user had when tapping submit. Taking the string on the main thread means the stored draft and the sendContent value are the same text. The request's keys and its code "6013" stay as they are, so the server sees the same shape of message.

Restoring belongs in onCreate, after the extras are read, and only on a fresh start. When the activity is recreated, for instance after a rotation, savedInstanceState is not null and the platform brings back the EditText's own content, which may be newer than the draft. Restoring in that case would at best be overwritten and would show a misleading toast. Reading the extras can also close the screen when one is empty, and finish does not stop onCreate, so I check isFinishing too; otherwise a key could be built from a missing memberId.

A few limits are acceptable. If the result handling returns early before looking at the reply, the draft stays even though the server may have accepted the report; keeping a text too long is the safer mistake, and the user can clear it. If the device is rotated while the question is open, the question goes away and the text is still in the box, so the user only has to tap again. Drafts that are kept and never revisited stay in the preferences file, but each is a short piece of text.

Nothing changes for the screens that open this one. Both PersonalDetailActivity and WeixinDetailsActivity start it with an ordinary Intent, and the extras it expects are the same. The class comment and the note on senderId do need extending, since the sender id now has a second use and leaving is no longer unconditional.

The dialog uses the platform AlertDialog with anonymous listeners, matching how the click listeners are written here. The neutral answer gets a null listener, because dismissing the dialog is all that 继续填写 has to do; cancelling the dialog with the back key means the same thing. The texts are literals in the source, as the toasts already are, so no resource file has to change along with it.

A test should pin down the leave decision first: an empty box without a draft closes at once, new text asks, text equal to the draft closes without asking, and an emptied box removes the draft. Then it should check that a "0000" reply leaves no draft, that another code leaves the submitted text for the next visit, and that two sender ids reporting the same memberId never see each other's text. Recreating the activity with text newer than the draft should keep the newer text and show no restore toast.

@@ -4,10 +4,16 @@
  * closes the screen if any of them is empty. Submitting sends the signed-in member id, the target
  * memberId and the typed text under request code "6013" on an AsyncTask while a loading dialog
  * shows. A response_code of "0000" closes the screen; any other reply shows a failure toast.
+ * Unsent text can be kept as a draft, one for each pair of signed-in member and reported member.
+ * Leaving with text that is not yet the draft asks what to do with it, submitting stores it
+ * before the request starts, and a successful submit removes it.
  */
 package com.bramero.vwechat.ui.address.weixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ErrorCorrectionActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only the unsent correction texts, see draftKey.
+     */
+    private static final String DRAFT_PREFS = "error_correction_drafts";
+
     private LinearLayout leftButton, rightButton;// 导航条左右两侧 按钮
     private TextView titleText;// 导航条中间标题
     private TextView descText;// 纠错说明
@@ -39,7 +50,8 @@
     private Button submitButton;//提交按钮
 
     /**
-     * Replaced in onCreate by the signed-in member id and sent as sendTelNum.
+     * Replaced in onCreate by the signed-in member id and sent as sendTelNum. It is also the
+     * first half of the draft key.
      */
     String senderId = "";
     String department;
@@ -48,6 +60,7 @@
     String memberId;
 
     private ACache cache;
+    private SharedPreferences drafts;// 未提交内容的草稿
     private LoadingDialog loadingDialog;
 
 
@@ -80,7 +93,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ErrorCorrectionActivity.this.finish();
+                // When the question is shown, its buttons decide whether the screen closes.
+                if (!askToKeepDraft()) {
+                    ErrorCorrectionActivity.this.finish();
+                }
             }
         });
 
@@ -98,6 +114,71 @@
 
     }
 
+    /**
+     * Both ids are part of the key, so members sharing a device never see each other's text.
+     */
+    private String draftKey() {
+        return senderId + "_" + memberId;
+    }
+
+    /**
+     * Stores content as the draft of this report. Empty content removes the draft.
+     */
+    private void storeDraft(String content) {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Called before leaving. Returns true when the user is being asked what to do with the typed
+     * text, and false when the screen can close at once.
+     */
+    private boolean askToKeepDraft() {
+        final String content = contentEdit.getText() + "";
+        if (content.equals(drafts.getString(draftKey(), ""))) {
+            return false;
+        }
+        // The user emptied a restored text, so there is nothing left to keep.
+        if (StringUtils.isEmpty(content)) {
+            storeDraft("");
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保留以便下次继续填写？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft(content);
+                        ErrorCorrectionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft("");
+                        ErrorCorrectionActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     private void initViews() {
         leftButton = (LinearLayout) findViewById(R.id.a_topbar_left_btn);
         rightButton = (LinearLayout) findViewById(R.id.a_topbar_right_btn);
@@ -113,6 +194,10 @@
     }
 
     private void submitCorrection() {
+        // Read once on the main thread, so the stored draft and the sent text are the same.
+        final String content = contentEdit.getText() + "";
+        // Stored before the request, so the text is still there if the submit does not succeed.
+        storeDraft(content);
         // A new dialog is created for each submission; onPostExecute dismisses it first thing.
         loadingDialog = new LoadingDialog(ErrorCorrectionActivity.this, R.style.dialogNeed, "请稍候...");
         loadingDialog.show();
@@ -122,7 +207,7 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("sendTelNum", senderId);
                 map.put("updateTelNum", memberId);
-                map.put("sendContent", contentEdit.getText() + "");
+                map.put("sendContent", content);
                 // Blocking request on the worker thread. Its string result reaches onPostExecute,
                 // where null or "" counts as a connection error.
                 return HttpUtil.getInstance().requestNormal(map, "6013");
@@ -146,6 +231,7 @@
                     // getString throws JSONException when response_code is missing, and the catch
                     // below reports that as a failed submit.
                     if (jsonObj.getString("response_code").equals("0000")) {
+                        storeDraft("");
                         showToast("提交成功！");
                         ErrorCorrectionActivity.this.finish();
                     } else {
@@ -157,6 +243,14 @@
 
             }
         }.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askToKeepDraft()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -164,11 +258,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.error_correction);
         cache = ACache.get(this);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         senderId = LoginUtil.getMemberID(this);
         // initViews must run first, because setClickListeners uses the buttons and
         // readIntentExtras writes into descText.
         initViews();
         setClickListeners();
         readIntentExtras();
+        // A recreated screen gets its own, possibly newer, text back from the saved state, and a
+        // screen that is already closing has no valid draft key.
+        if (savedInstanceState == null && !isFinishing()) {
+            restoreDraft();
+        }
     }
 }
